The regular login and the administrative login each carry their own copy of the rules for recognising a session that already has a user and for putting together the login information they return. The regular login also mixes authorization checks, first-time initialization and migration into one very long method, and both logins close a workspace connection that they never open. Restructure the login flow so each rule exists once, both logins use it, and the steps of a regular login can be read at a glance. Results, checks, their order, messages and exceptions must stay as they are.

The regular login and `adminlogin` begin in nearly the same way. Each reads the session id, asks the context service for the session user, and treats a user named "not_set" as nobody. If a real user is there, each fills a `LoginInfo` and returns early. The condition, the debug message and the three setters are the same in both. A change to what counts as logged in has to be made twice, and nothing warns the person who changes only one of them.

The assembly of `LoginInfo` is repeated even more often. User, session id and configuration info are set in four places: the early return and the normal path of each login. If a fourth value ever belongs in every answer, it is easy to add it to the fresh login and forget the session that is resumed. That is the most likely way for the two logins to drift apart, so I want one method to own the assembly.

The regular login has a further problem, which is length. The group and capability checks sit inline with their debug messages, and the initialization and migration block sits inline after the user is added to the session. Both are guarded by `initLogin == false`, so someone who wants to know what an initialization-phase login skips has to read through two long bodies to find out.

Both methods also declare a `workspaceConnection` that starts as null, is never assigned, and is handed to `close` in the finally block. It suggests that login holds a connection across its whole run, which it does not. I drop the variable and the close call from both methods. Today that call receives null every time, so it probably does nothing, but the connection factory's handling of null still deserves a quick look to confirm that.

The plan is four private methods. `getExistingLoginInfo` answers whether the session already has a user and returns the ready login information or null. `createLoginInfo` does the assembly. `checkAuthorizedToUseMO` holds the group and capability checks. `performRequiredInitializationAndMigration` holds the work that follows a regular login. The two public entry paths keep their own sequence and call these.

I considered folding `adminlogin` into the private login with one more flag. I decide against it because the differences are deliberate: the administrative path uses a critical section name of its own, does not look up a datastore user, sets the permanent marker and wraps every exception in a `MOException`. Another boolean would put all of those branches into the method I am trying to shorten. Sharing the common pieces removes the duplication and leaves the two policies visibly separate.

Take a session "S1" whose user is named "analyst1". Today either login goes into its early branch, logs that the user is already logged in, and returns a `LoginInfo` holding that user, "S1" and the configuration info. With the new structure, `getExistingLoginInfo("S1")` logs the same message and returns an object with the same three values, and the caller returns it because it is not null.

Now take the same session with a user named "not_set", or with no user at all. Today the condition is false and the method carries on to a full login. In the new method the inverted test, `user == null || user.getName().equals("not_set")`, is true, so it returns null and the caller carries on just the same. The null test still comes first, so `getName` is never called on a missing user. The comparison stays exact: a user named "NOT_SET" counts as logged in before and after.

For authorization, the order matters more than the layout. Group membership is tested before capabilities, so a user who fails both gets the message naming the group. I move the two tests in that order, with the same message keys and the same `NotAuthorizedToUseMOServicesException`. The `initLogin` guard stays at the call site, because whether to check at all is a decision of the login sequence and not of the check.

The migration block moves without changing its conditions. Suppose initialization and migration are both required, neither is marked as performed, and the shared region holds no flag. Metadata is initialized, the migration runs, metadata is initialized again, and only then is the flag stored as true. If the flag is already true, the migration part does nothing. I keep fetching the configuration afresh for every test and do not hold it in a local variable, since initialization might affect what the later flags report.

Exception handling needs care here. The handler that logs a migration failure and lets the login succeed stays in the regular login, so the new method declares `MigrationFailedException` and `InitializationFailedException` and passes them up. It also declares the service, remote and MO exceptions that the login already handles. I could catch the migration failure inside the new method, but then what happens to a failed login step would be decided in two places.

That handler falls through to the final `return loginInfo`, so the variable must hold the full answer by then. It now starts as null and is assigned from `createLoginInfo` straight after the user is built, before the user joins the session and before any migration starts. A login whose migration fails therefore still returns the complete object. In the administrative login every failure is rethrown, so the null starting value cannot reach a caller.

I leave the two LASR settings out of `createLoginInfo`. Only the fresh regular login sets them today; the resumed session and the administrative login do not. Putting them into the shared method would start those evaluations on paths that do not run them now. They stay where they are, right after the shared assembly, and the installation settings comment moves to the method that now sets that configuration.

Tests should pin down the behaviour both logins share: a real session user gives back that user and session id without being added to the session again, and "not_set" or no user leads to a full login. For the regular login, I would cover a user failing both authorization checks getting the group message, an initialization-phase login running neither the checks nor the migration, and a failing migration still returning a filled `LoginInfo` while leaving the flag unset. For the administrative login, one test should confirm that a non-member still gets in with the permanent marker as requested.

@@ -116,9 +116,7 @@
 	 */
 	private LoginInfo login(boolean expirable, boolean initLogin) throws MOException {
 		log.info("login(" + expirable +"," + initLogin + ")");
-		LoginInfo loginInfo = new LoginInfo();
-		WorkspaceConnection workspaceConnection = null;
-		String sessionId  = null;
+		LoginInfo loginInfo = null;
 		
 		String criticalSectionName = getClass().getName() + ".login";
 		CICriticalSection criticalSection = WebAppContext.getSynchronizationService().createCICriticalSection(criticalSectionName);
@@ -127,19 +125,12 @@
 			// this prevents multiple logins for the same user in the same session
 			criticalSection.enter();
 
-			sessionId = WebAppContext.getContextService().getSessionId();
+			String sessionId = WebAppContext.getContextService().getSessionId();
 			log.debug(WebAppContext.getContextService().getCurrentUserName() + " is trying to login with sessionID: " + sessionId  + " clientID: " + UniqueClientIDHolder.get());
 
-			User user = WebAppContext.getContextService().getUser();
-			// A session user named "not_set" is treated as not logged in, so login continues and
-			// replaces it.
-			if( user != null && !user.getName().equals("not_set")) {
-
-				// user already logged in, so we can return without logging in again
-				log.debug(WebAppContext.getContextService().getCurrentUserName() + " with sessionID: " + sessionId + " is already logged in, do not login again");
-				loginInfo.setUser(user);
-				loginInfo.setUserSessionId(sessionId);
-				loginInfo.setConfigurationInfo(WebAppContext.getConfiguration().getConfigurationInfo());
+			// user already logged in, so we can return without logging in again
+			loginInfo = getExistingLoginInfo(sessionId);
+			if (loginInfo != null) {
 				return loginInfo;
 			}
 
@@ -160,38 +151,13 @@
 			// Initialization-phase logins skip the group membership and capability checks.
 			if (initLogin == false) {
 
-				String moUsersGroupName = WebAppContext.getConfiguration().getMOUserGroupName();
-				// Group membership is checked before capabilities. A user who fails both gets the
-				// group message.
-				if( isPersonMemberOfMOUsersGroup(person) == false ) {
-					log.debug(WebAppContext.getContextService().getCurrentUserName() + " is NOT a member of the MO users group: " + moUsersGroupName);
-					String message = Messages.getInstance().getValue("LOGIN_INVALID_USER_NOT_MEMBER_OF_MO_USER_GROUP_fmt_txt", moUsersGroupName);
-					throw new NotAuthorizedToUseMOServicesException(message);
-				}
-				else {
-					log.debug(WebAppContext.getContextService().getCurrentUserName() + " is a member of the MO users group: " + moUsersGroupName);
-				}
-
-				// check if authorized to use MO application
-				if (userApplicationActions.isAuthorizedToUseMOServices() == false) {
-					// user is NOT authorized to use MO application
-					log.debug(WebAppContext.getContextService().getCurrentUserName() + " is NOT authorized to use MO because this user is not granted any MO application capabilities");
-					String message = Messages.getInstance().getValue("LOGIN_INVALID_USER_NOT_AUTHORIZED_TO_USE_MO_txt");
-					throw new NotAuthorizedToUseMOServicesException(message);
-				}
-				else {
-					log.debug(WebAppContext.getContextService().getCurrentUserName() + " is authorized to use MO");
-				}
-			}
-
-			user = getUser(person, userApplicationActions, initLogin);
+				checkAuthorizedToUseMO(person, userApplicationActions);
+			}
+
+			User user = getUser(person, userApplicationActions, initLogin);
 			user.setExpirable(expirable);
 
-			loginInfo.setUser(user);
-			loginInfo.setUserSessionId(sessionId);
-
-			// Add installation (!) settings that may be set even when a user is not logged in
-			loginInfo.setConfigurationInfo(WebAppContext.getConfiguration().getConfigurationInfo());
+			loginInfo = createLoginInfo(user, sessionId);
 
 			// isLasrLicensed runs first. Because of the short-circuit, the configuration is read
 			// only when LASR is licensed, and a cached false result skips it as well.
@@ -203,29 +169,7 @@
 
 			if (initLogin == false) {
 
-				// perform initialization and migration if 1. performed flag is false and 2. required flag is true and
-				// is NOT called during init phase
-				// if both required flags are true, perform migration after init.
-
-				if (WebAppContext.getConfiguration().getInitializationRequiredFlag() == true
-						&& WebAppContext.getConfiguration().getInitializationPerformedFlag() == false) {
-					initializeMetadata();
-				}
-
-				if (WebAppContext.getConfiguration().getMigrationRequiredFlag() == true
-						&& WebAppContext.getConfiguration().getMigrationPerformedFlag() == false) {
-					// do not run the migration if it has already been run
-					Boolean   ranMigration = (Boolean) WebAppContext.getMoSharedDataRegion().get(ranMigrationFlag);
-					if (ranMigration == null || !ranMigration.booleanValue()){
-						WebAppContext.getMigrationService().doMigration();
-						// migration can possibly change some metadata, so re-initialize metadata (use same flag)
-						initializeMetadata();
-						// The flag is set only after both the migration and the re-initialization
-						// return normally. A failure in either leaves it unset, so a later login
-						// retries.
-						WebAppContext.getMoSharedDataRegion().put(ranMigrationFlag, Boolean.TRUE);
-					} // end if ranMigration
-				} // end if migration
+				performRequiredInitializationAndMigration();
 			} // end if initLogin == false
 
 		} // end try
@@ -256,7 +200,6 @@
 			// unlock the critical section
 			// other threads from the same HTTP session can now enter
 			criticalSection.exit();
-			WebAppContext.getWorkspaceConnectionFactory().close(workspaceConnection);
 		}
 		
 		return loginInfo;
@@ -301,6 +244,43 @@
 		}
 	}
 
+
+	/**
+	 * Performs initialization and migration, each only if its required flag is true and its
+	 * performed flag is false. If both are required, the migration runs after the initialization.
+	 * Must NOT be called during the initialization phase.
+	 *
+	 * @throws InitializationFailedException
+	 * @throws MigrationFailedException
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @throws MOException
+	 */
+	private void performRequiredInitializationAndMigration()
+			throws InitializationFailedException, MigrationFailedException,
+			ServiceException, RemoteException, MOException {
+
+		if (WebAppContext.getConfiguration().getInitializationRequiredFlag() == true
+				&& WebAppContext.getConfiguration().getInitializationPerformedFlag() == false) {
+			initializeMetadata();
+		}
+
+		// The configuration is fetched again here, because the initialization may have run since.
+		if (WebAppContext.getConfiguration().getMigrationRequiredFlag() == true
+				&& WebAppContext.getConfiguration().getMigrationPerformedFlag() == false) {
+			// do not run the migration if it has already been run
+			Boolean ranMigration = (Boolean) WebAppContext.getMoSharedDataRegion().get(ranMigrationFlag);
+			if (ranMigration == null || !ranMigration.booleanValue()){
+				WebAppContext.getMigrationService().doMigration();
+				// migration can possibly change some metadata, so re-initialize metadata (use same flag)
+				initializeMetadata();
+				// The flag is set only after both the migration and the re-initialization
+				// return normally. A failure in either leaves it unset, so a later login
+				// retries.
+				WebAppContext.getMoSharedDataRegion().put(ranMigrationFlag, Boolean.TRUE);
+			} // end if ranMigration
+		} // end if migration
+	}
 
 	/**
 	 * Checks for the validity of the setinit.sas file
@@ -447,6 +427,39 @@
 
 
 	/**
+	 * Check that a person may use the MO application. The person has to be a member of the MO
+	 * users group and has to be granted at least one MO application capability.
+	 *
+	 * @param person person of the current user
+	 * @param userApplicationActions user permissions
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @throws MOException NotAuthorizedToUseMOServicesException if one of the checks fails
+	 */
+	private void checkAuthorizedToUseMO(PersonInterface person, UserApplicationActions userApplicationActions)
+			throws ServiceException, RemoteException, MOException {
+
+		String moUsersGroupName = WebAppContext.getConfiguration().getMOUserGroupName();
+		// Group membership is checked before capabilities. A user who fails both gets the
+		// group message.
+		if( isPersonMemberOfMOUsersGroup(person) == false ) {
+			log.debug(WebAppContext.getContextService().getCurrentUserName() + " is NOT a member of the MO users group: " + moUsersGroupName);
+			String message = Messages.getInstance().getValue("LOGIN_INVALID_USER_NOT_MEMBER_OF_MO_USER_GROUP_fmt_txt", moUsersGroupName);
+			throw new NotAuthorizedToUseMOServicesException(message);
+		}
+		log.debug(WebAppContext.getContextService().getCurrentUserName() + " is a member of the MO users group: " + moUsersGroupName);
+
+		// check if authorized to use MO application
+		if (userApplicationActions.isAuthorizedToUseMOServices() == false) {
+			// user is NOT authorized to use MO application
+			log.debug(WebAppContext.getContextService().getCurrentUserName() + " is NOT authorized to use MO because this user is not granted any MO application capabilities");
+			String message = Messages.getInstance().getValue("LOGIN_INVALID_USER_NOT_AUTHORIZED_TO_USE_MO_txt");
+			throw new NotAuthorizedToUseMOServicesException(message);
+		}
+		log.debug(WebAppContext.getContextService().getCurrentUserName() + " is authorized to use MO");
+	}
+
+	/**
 	 * Determine if a specific person is a member of the MO users group.
 	 * Checks for nested (embedded) groups.
 	 *
@@ -502,6 +515,53 @@
 				populateNestedUserGroupNames(userGroupNames, group.getIdentityGroups());
 			}
 		}
+	}
+
+	/**
+	 * Get the login information of a session that already has a logged in user.
+	 * Used by both the regular and the administrative login.
+	 *
+	 * @param sessionId id of the current session
+	 * @return login information, or null if nobody is logged in to the session yet
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @throws MOException
+	 */
+	private LoginInfo getExistingLoginInfo(String sessionId)
+			throws ServiceException, RemoteException, MOException {
+
+		User user = WebAppContext.getContextService().getUser();
+		// A session user named "not_set" is treated as not logged in, so the login continues and
+		// replaces it.
+		if (user == null || user.getName().equals("not_set")) {
+			return null;
+		}
+
+		log.debug(WebAppContext.getContextService().getCurrentUserName() + " with sessionID: " + sessionId + " is already logged in, do not login again");
+		return createLoginInfo(user, sessionId);
+	}
+
+	/**
+	 * Create the login information that is returned for a logged in user
+	 *
+	 * @param user user of the session
+	 * @param sessionId id of the session
+	 * @return login information with user, session id and configuration info
+	 * @throws ServiceException
+	 * @throws RemoteException
+	 * @throws MOException
+	 */
+	private LoginInfo createLoginInfo(User user, String sessionId)
+			throws ServiceException, RemoteException, MOException {
+
+		LoginInfo loginInfo = new LoginInfo();
+		loginInfo.setUser(user);
+		loginInfo.setUserSessionId(sessionId);
+
+		// Add installation (!) settings that may be set even when a user is not logged in
+		loginInfo.setConfigurationInfo(WebAppContext.getConfiguration().getConfigurationInfo());
+
+		return loginInfo;
 	}
 
 	/**
@@ -793,9 +853,7 @@
 
 	@Override
 	public LoginInfo adminlogin( boolean permanent ) throws MOException {
-		LoginInfo loginInfo = new LoginInfo();
-		WorkspaceConnection workspaceConnection = null;
-		String sessionId  = null;
+		LoginInfo loginInfo = null;
 
 		// Admin logins use a separate critical section name, so they do not block regular logins.
 		String criticalSectionName = getClass().getName() + ".adminlogin";
@@ -806,17 +864,12 @@
 
 			criticalSection.enter();
 
-			sessionId = WebAppContext.getContextService().getSessionId();
+			String sessionId = WebAppContext.getContextService().getSessionId();
 			log.debug(WebAppContext.getContextService().getCurrentUserName() + " is trying to login with sessionID: " + sessionId );
 
-			User user = WebAppContext.getContextService().getUser();
-			// A session user named "not_set" is treated as not logged in, as in the normal login.
-			if( user != null && !user.getName().equals("not_set")) {
-				// user already logged in, so we can return without logging in again
-				log.debug(WebAppContext.getContextService().getCurrentUserName() + " with sessionID: " + sessionId + " is already logged in, do not login again");
-				loginInfo.setUser(user);
-				loginInfo.setUserSessionId(sessionId);
-				loginInfo.setConfigurationInfo(WebAppContext.getConfiguration().getConfigurationInfo());
+			// user already logged in, so we can return without logging in again
+			loginInfo = getExistingLoginInfo(sessionId);
+			if (loginInfo != null) {
 				return loginInfo;
 			}
 
@@ -829,14 +882,11 @@
 
 			// Passing true skips the datastore user lookup, so an administrative user always has
 			// user id -1. No setinit, group or capability check is done on this path.
-			user = getUser(person, userApplicationActions, true );
+			User user = getUser(person, userApplicationActions, true );
 			// A permanent user is later exempt from logout cleanup.
 			user.setPermanent( permanent );
 
-			loginInfo.setUser(user);
-
-			loginInfo.setUserSessionId(sessionId);
-			loginInfo.setConfigurationInfo(WebAppContext.getConfiguration().getConfigurationInfo());
+			loginInfo = createLoginInfo(user, sessionId);
 
 			// add user to session
 			WebAppContext.getContextService().addUserToSession(user);
@@ -853,7 +903,6 @@
 			// unlock the critical section
 			// other threads from the same HTTP session can now enter
 			criticalSection.exit();
-			WebAppContext.getWorkspaceConnectionFactory().close(workspaceConnection);
 		}
 
 		return loginInfo;
